When the store screen is recreated, for example after a rotation or after the system has killed the app in the background, the user loses their place. The product list starts from the top again, and the cart badge has no value until the cart response arrives. If the screen was opened with a product id, that product's detail screen opens again, even though the user has already gone back from it. A recreated store screen should return to the product the user was looking at, show the last known cart quantity at once, and open the argument product only once.

The fragment receives `savedInstanceState` in `onCreate` and only passes it to `super`. It writes nothing of its own when the system saves state. Everything the user has built up on this screen lives in the views, and three separate symptoms follow from that. I treat them as one piece of work, because all of them come from the screen not knowing that it is being recreated.

The clearest symptom is the argument product. `onCreate` calls `onProductSelected(productId, storeId)` whenever `productId.isValid()` is true. The arguments survive recreation, so the condition holds again on the second `onCreate`. Take a screen opened with `productId` 42 and `storeId` 7, where the user has gone back from the product and then rotates the device. Today the navigation to product 42 is requested a second time. With the additional check `savedInstanceState == null`, it is requested only when the screen is first created.

I considered saving a separate "already opened" flag for this, but it would carry no extra information. The first `onCreate` always makes the request, and a recreated fragment always gets a non-null Bundle, even when nothing was stored in it. If the process dies while the product is on top, the navigation back stack brings the product back by itself, so this fragment does not need to repeat the request.

The scroll position is harder. The framework may well restore the scroll view's own offset, but `hideLoading` calls `scrollTo(0, 0)` unconditionally, and the products are loaded again after a recreation. Whatever had been restored is therefore thrown away once loading ends. Scrolling to the top is right for a first load, so I keep it there and skip it only when this instance started from a saved position.

Saving `scrollY` alone would be the smallest solution, but a pixel offset means something different after a rotation. Suppose the list starts at 600, each row is 200 high, and 20 of space follows each row. Row 5 then starts at 1700, and a `scrollY` of 1750 is 50 into that row. If the list starts at 400 in the other orientation, row 5 starts at 1500, while 1750 falls inside row 6, which starts at 1720.

So I store an anchor: the adapter position of the first row that reaches below the top edge of the viewport, plus the offset into that row. In the example this is position 5 and offset 50. Today the recreated screen ends up at 0. With the anchor it goes to 1550, which is the same product at the same depth. The offset is limited to the new row height, so a shorter row cannot push the target far into the following products.

Some positions have no row to refer to. Above the list, or below its last row, the anchor holds `RecyclerView.NO_POSITION` and the plain scroll offset, which is the best description available there. If the reloaded store has fewer products and the saved position no longer exists, the target is 0. An offset measured from a missing row has no meaning, and starting at the top is what the user gets today anyway.

When to capture matters as much as what to capture. The state can be saved while the fragment sits on the back stack without a view, for instance under the product screen, so reading the binding in `onSaveInstanceState` would be risky. I capture in `onPause` instead, since a paused fragment has just been resumed and its view is there. The value stays in a field, which `onSaveInstanceState` writes out. A fragment that is recreated on the back stack and saved again before it is ever shown simply writes the same anchor back.

There is also the case of a second rotation while the products are still loading. At that moment the scroll view is at or near the top, and capturing would replace the real position with a useless one. For that reason `onPause` leaves the anchor alone while the restore is still pending. The same rule covers a failed load: the position survives until a list actually arrives.

The restore cannot run directly in `initProductList`, because the rows have no size until the next layout pass. Posting a Runnable is not reliable either, since it may run before that pass. I attach an `OnLayoutChangeListener` to `nestedScrollView` and remove it once it has done its work. If the adapter has items but the `RecyclerView` has no children yet, perhaps because its container is still hidden, the listener waits for another pass. An empty product list does not hold it up.

After the restore has run, `hideLoading` must still not jump to the top. I do not know whether the presenter hides the loading indicator before or after that layout pass, or whether the cart request also ends in `hideLoading`. The flag that suppresses the scroll therefore stays set for the lifetime of the instance, separately from the one that marks the restore as pending. A screen created for the first time has neither flag set, so its loading behaves as before.

For the badge, `updateCartQuantity` is the method that puts the number on screen, so it is the natural place to remember it. If the badge shows 5 and the screen is recreated, today it has no value from this fragment until a `StoreCartResponse` comes in. With the saved quantity, `onViewCreated` shows 5 straight away. The number can be out of date for a moment, but `onResume` still calls `presenter.getCart()`, and the response overwrites it. A saved 0 is shown as "0", like any other quantity.

Callers are not affected. The generated factory calls the no-argument constructor, which stays, and the injected members keep their names and types. The row lookup relies on the product list sitting inside `nestedScrollView`, which is probably the case, given that `hideLoading` scrolls that view to show the loaded content from its start. The helper that adds up `top` values stops at the root if it never meets the scroll view, so a different layout would give a wrong offset but no crash.

A test should recreate the fragment and pin down four things. The argument product is requested once across both creations. A position inside a row returns to the same adapter position, also when the content above the list has a different height. Recreating twice before the products arrive keeps the original anchor. Finally, the badge shows the saved quantity before any cart event, and a later event replaces it. A plain first load should also be checked, to confirm that it still ends at the top.

@@ -6,6 +6,9 @@
  * the view methods setStoreData and initProductList fill the screen. Each resume requests the
  * cart, whose StoreCartResponse event sets the cart badge; opening the cart needs a signed-in
  * user, otherwise sign-in runs first and the cart is retried.
+ *
+ * When the screen is recreated, it returns to the product the user was looking at as soon as the
+ * list has been loaded again, and the badge shows the last known quantity until the cart arrives.
  */
 package com.jalneno.ui.fragment
 
@@ -15,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -46,6 +50,22 @@
     private val productId: Int by lazy { args.productId }
     private val storeId: Int by lazy { args.storeId }
 
+    /**
+     * Where the user was on this screen. Captured on pause, or read from the saved state when the
+     * screen is recreated. It is kept in a field because the state can be saved while this
+     * fragment is on the back stack and has no view.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /** True from a recreation until the saved anchor has been applied to the reloaded list. */
+    private var isScrollRestorePending = false
+
+    /** True when this instance started from a saved anchor, so loading must not reset the scroll. */
+    private var hasSavedScroll = false
+
+    /** The last quantity shown on the cart badge, or null while none is known. */
+    private var lastCartQuantity: Int? = null
+
 
     @Inject
     lateinit var categoriesFragment: StoreCategoriesFragment
@@ -58,8 +78,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A product passed in the arguments opens its detail screen right away
-        if (productId.isValid()) {
+        savedInstanceState?.let { restoreState(it) }
+
+        // A product passed in the arguments opens its detail screen right away, but only the first
+        // time. The arguments survive a recreation, when the user may already have left the product.
+        if (savedInstanceState == null && productId.isValid()) {
             onProductSelected(productId, storeId)
         }
     }
@@ -68,6 +91,9 @@
         super.onViewCreated(view, savedInstanceState)
         // The presenter gets this view before the data request below is made.
         presenter.takeView(this)
+
+        // Shows the last known quantity until the cart requested in onResume arrives.
+        lastCartQuantity?.let { updateCartQuantity(it) }
 
         // Store data are requested only while the product list has no adapter, and initProductList
         // is what sets one. So a later onViewCreated on a binding that already holds the list
@@ -84,8 +110,9 @@
 
     override fun hideLoading() {
         // Scrolls back to the top before the loading indicator is hidden, so the loaded content is
-        // shown from its start.
-        binding.nestedScrollView.scrollTo(0, 0)
+        // shown from its start. A recreated screen returns to its saved position instead.
+        if (!hasSavedScroll)
+            binding.nestedScrollView.scrollTo(0, 0)
         super.hideLoading()
     }
 
@@ -100,6 +127,40 @@
         // Requested on every resume, so changes made on the cart or product screens reach the
         // badge through the StoreCartResponse event.
         presenter.getCart()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // While a restore is pending, the list is not back yet and the current scroll position
+        // says nothing, so the saved anchor is kept.
+        if (!isScrollRestorePending)
+            scrollAnchor = captureScrollAnchor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read here, because the view may not exist at this point.
+        scrollAnchor?.let {
+            outState.putInt(STATE_SCROLL_POSITION, it.position)
+            outState.putInt(STATE_SCROLL_OFFSET, it.offset)
+        }
+        lastCartQuantity?.let { outState.putInt(STATE_CART_QUANTITY, it) }
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_SCROLL_POSITION)) {
+            scrollAnchor = ScrollAnchor(
+                savedState.getInt(STATE_SCROLL_POSITION),
+                savedState.getInt(STATE_SCROLL_OFFSET)
+            )
+            isScrollRestorePending = true
+            hasSavedScroll = true
+        }
+
+        if (savedState.containsKey(STATE_CART_QUANTITY))
+            lastCartQuantity = savedState.getInt(STATE_CART_QUANTITY)
     }
 
     private fun isLoaded(): Boolean {
@@ -214,6 +275,86 @@
             ProductListAdapter(productList.toMutableList(), this, false, storeId)
         // Adds 20 of vertical space between product rows.
         binding.productListRecycler.addItemDecoration(VerticalSpaceItemDecoration(20))
+
+        if (isScrollRestorePending)
+            restoreScrollAfterLayout()
+    }
+
+    /**
+     * Describes the current scroll position by the first product row that reaches below the top
+     * edge of the viewport. Above the list or below its last row, the plain scroll offset is used.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor {
+        val scrollY = binding.nestedScrollView.scrollY
+        val recycler = binding.productListRecycler
+
+        if (scrollY > topInScrollView(recycler)) {
+            for (index in 0 until recycler.childCount) {
+                val row = recycler.getChildAt(index)
+                val rowTop = topInScrollView(row)
+                val position = recycler.getChildAdapterPosition(row)
+                if (position != RecyclerView.NO_POSITION && rowTop + row.height > scrollY)
+                    return ScrollAnchor(position, scrollY - rowTop)
+            }
+        }
+
+        return ScrollAnchor(RecyclerView.NO_POSITION, scrollY)
+    }
+
+    /**
+     * Applies the saved anchor once the new product rows have been laid out, since they have no
+     * position or size before that.
+     */
+    private fun restoreScrollAfterLayout() {
+        val anchor = scrollAnchor ?: return
+
+        binding.nestedScrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // There are products, but no rows for them yet: wait for the next layout pass.
+                val recycler = binding.productListRecycler
+                if ((recycler.adapter?.itemCount ?: 0) > 0 && recycler.childCount == 0)
+                    return
+
+                v.removeOnLayoutChangeListener(this)
+                scrollToAnchor(anchor)
+                isScrollRestorePending = false
+            }
+        })
+    }
+
+    private fun scrollToAnchor(anchor: ScrollAnchor) {
+        val scrollY = if (anchor.position == RecyclerView.NO_POSITION) {
+            anchor.offset
+        } else {
+            // The row can be shorter than before, so the offset is limited to its height. A product
+            // position that no longer exists leads back to the top.
+            binding.productListRecycler.findViewHolderForAdapterPosition(anchor.position)
+                ?.itemView
+                ?.let { topInScrollView(it) + anchor.offset.coerceAtMost(it.height) }
+                ?: 0
+        }
+        binding.nestedScrollView.scrollTo(0, scrollY)
+    }
+
+    /** Returns the top of a view in the same coordinates as the scroll view's scrollY. */
+    private fun topInScrollView(target: View): Int {
+        var top = 0
+        var current: View? = target
+        while (current != null && current !== binding.nestedScrollView) {
+            top += current.top
+            current = current.parent as? View
+        }
+        return top
     }
 
 
@@ -231,6 +372,9 @@
     }
 
     private fun updateCartQuantity(quantity: Int) {
+        // Remembered for the saved state, so a recreated screen can show it at once.
+        lastCartQuantity = quantity
+
         // The badge is shown even for 0, so an emptied cart displays "0" rather than hiding.
         binding.bottomBar.cartQuantity.text = quantity.toString()
         binding.bottomBar.cartQuantity.visible()
@@ -255,4 +399,17 @@
         }
         updateCartQuantity(0)
     }
+
+    /**
+     * A scroll position that still fits after the screen size has changed: the adapter position of
+     * a product row and the distance scrolled past its top. With NO_POSITION, the offset is
+     * measured from the top of the whole content.
+     */
+    private data class ScrollAnchor(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_SCROLL_POSITION = "store_detail_scroll_position"
+        const val STATE_SCROLL_OFFSET = "store_detail_scroll_offset"
+        const val STATE_CART_QUANTITY = "store_detail_cart_quantity"
+    }
 }
